The reports table is filled with the general late accounting entries report twice, under the same "Late Accounting Entries" heading, so anything that lists the stored reports can offer it two times. Each report should be stored only once under a given heading, including when the same definition is submitted again. The other reports, their headings and their order should stay as they are.

The definition list calls insertReport with LateEntriesReport.title and "Late Accounting Entries" immediately before the row "Late accounting entries for a category", and then makes exactly the same call again immediately after it. insertReport runs a plain INSERT INTO reports VALUES(?, ?) without looking at what is stored, and the comment above the list says outright that nothing is checked for duplicates. So both calls succeed and the table ends up with two identical rows. Whatever reads the table to offer reports probably shows the entry twice.

The repeated call has no purpose, so it goes. I don't want to stop there, though, because part of the list takes its names from constants in the report classes. Two constants, or a constant and a literal, can come to hold the same text without anything in this list showing it. I therefore also have insertReport look for the pair first and return quietly if it is already present. Throwing would be worse: a harmless repeat would then abort the whole list. A unique constraint on the table would change the stored schema and would also turn a repeat into a failure, so I leave the schema alone.

The check has to cover name and heading together. Matching on the name alone would silently drop a report deliberately placed under two headings, which insertReport accepts today. I select by name and compare the heading in Java instead of in the WHERE clause, because the heading column probably has a long text type on one of the supported engines, and such types cannot always be compared with an equals sign in SQL. A null heading is compared as null, so it does not break the lookup. A null name matches nothing and goes on to the insert as before.

Take the pair "Late accounting entries for a category" and "Late Accounting Entries" passed twice to insertReport: today that gives two rows, and with the check it gives one. The same name passed once with "Late Accounting Entries" and once with "Accounting Entries" still gives two rows, since the headings differ. For the full list, the pair built from LateEntriesReport.title goes from two rows to one, and its remaining row keeps the earlier position, ahead of the category report.

The lookup runs inside the existing try, so an SQLException from it is logged and becomes an AccessException just like a failed insert. The cost is one small query per report during setup. DatabaseSetup calls upgradeDatabase and createRelationshipTables(true), and neither call needs to change. Databases that already hold the doubled row are not cleaned up by this. A test should fill an empty reports table and assert that no name and heading pair occurs twice, then repeat one insertReport call and see the row count unchanged, and finally insert a known name under a new heading and see one more row.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -115,11 +116,12 @@
     
     /**
      * Each call stores one row whose first value is the report name and whose second is the
-     * heading it is grouped under. A failure stops the list at that row with an AccessException,
-     * and rows already inserted are not removed here.
+     * heading it is grouped under, unless that same row is already stored. A failure stops the
+     * list at that row with an AccessException, and rows already inserted are not removed here.
      */
     protected synchronized static void addReportDefinitions() throws AccessException {
-        // Rows are inserted in exactly this order, with nothing sorted or checked for duplicates.
+        // Rows are inserted in exactly this order, with nothing sorted; insertReport skips a
+        // name that is already stored under the same heading.
         insertReport("Accounting entries for a category", "Accounting Entries");
         insertReport("Expenses grouped by categories", "Accounting Expenses");
         insertReport("Revenues grouped by categories", "Accounting Revenues");
@@ -170,7 +172,6 @@
         // the stored name tracks the constant in that class.
         insertReport(LateEntriesReport.title, "Late Accounting Entries");
         insertReport("Late accounting entries for a category", "Late Accounting Entries");
-        insertReport(LateEntriesReport.title, "Late Accounting Entries");
         insertReport("Late accounting entries for a building", "Late Accounting Entries");
         insertReport(LateCategoryReport.description, "Late Accounting Entries");
         insertReport("Late accounting entries for a tenant", "Late Accounting Entries");
@@ -237,8 +238,34 @@
         insertPreference(1, "reportLogo", "-1");
     }
     
+    /**
+     * True when the reports table already holds this name under this heading. The heading is
+     * compared here and not in the query, because a long text column cannot be compared in SQL on
+     * every engine.
+     */
+    private static boolean isReportStored(String name, String title) throws AccessException, SQLException {
+        PreparedStatement psmt = getConnection().prepareStatement("SELECT title FROM reports WHERE name = ?");
+        try {
+            psmt.setString(1, name);
+            ResultSet rs = psmt.executeQuery();
+            while (rs.next()) {
+                String storedTitle = rs.getString(1);
+                if (title == null ? storedTitle == null : title.equals(storedTitle)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            psmt.close();
+        }
+    }
+    
     protected synchronized static void insertReport(String name , String title) throws AccessException {
         try {
+            // A repeated definition is skipped, so each report is listed once under its heading.
+            if (isReportStored(name, title)) {
+                return;
+            }
             // The VALUES list has no column names, so it depends on reports having exactly the two
             // columns, name then title, that createReportsTable defines. Parameter 1 fills name
             // and parameter 2 fills title.
